The cast request parameters are declared twice: once on AttributionCastParams and again, name for name, on its Builder. build() then joins the two sets by hand, one assignment per value. Anyone adding a parameter has to keep three separate lists in step, and a forgotten assignment compiles cleanly and just leaves the value unset in the request. Please get rid of the duplication so that each parameter is declared in one place. Existing source must keep working as is: the public fields on both classes, the builder methods, the defaults, and the sharing of list references.

AttributionCastParams declares seven public fields: mClientScene, mClientExtParam, mIconUrls, mPosId, mReqId, mCastPackageNames and mAbePackageNames. Its nested Builder declares the same seven again, with the same names and types, also public. The two sets have no link in the type system; the only thing tying them together is the body of build(), which assigns each builder field to its counterpart on a fresh params object.

So one piece of knowledge, which values make up a cast request, is written three times. The descriptions have already drifted apart: the fields on the params class carry comments saying what each value means, while the builder's copies carry only a remark about defaults. Someone reading the builder has to go back to the outer class to learn that mPosId is the ad position id.

The real cost shows when a parameter is added. Suppose an eighth value is declared on both classes and given a build method, but its assignment in build() is forgotten. Everything compiles, the build method appears to work, and the finished params object holds null or 0 for that value. Nothing throws, so the mistake surfaces only as a missing piece of data in whatever request uses it.

The obvious remedy is for the builder to hold one params instance, write into it, and return its clone from build(). That would be the shortest version, but it takes the seven public fields off Builder. They are public, so code elsewhere may set builder.mPosId directly, and I have no grounds for breaking that in a change meant to be invisible to callers.

Another candidate is to let Builder extend AttributionCastParams. The field names would survive, but a builder would then be a params object: it could be handed to a method expecting finished parameters, and it would pick up the getters, the update methods and clone. Its clone would also be a Builder at run time, so build() would need a separate copy anyway. That is too much surface to expose for the sake of fewer lines.

What fits is a small common parent that owns the fields and nothing else of interest. Both AttributionCastParams and Builder extend it, so params.mPosId and builder.mPosId remain valid expressions with the same types. It cannot be nested inside AttributionCastParams, because a class may not extend its own member class; that would be cyclic inheritance. I therefore put it beside the params class as a package-private abstract class named AttributionCastFields.

Package-private is enough even for callers in other packages. The fields stay public and are reached through the public subclasses, and Java allows that even though the class declaring them is not itself accessible there. Keeping the parent hidden means nobody outside the package starts using it as a type of its own, and making it abstract says that it is never meant to be instantiated.

One list of assignments still has to exist, since build() must fill a new object from the builder. I move it into the parent as copyFieldsTo, directly under the declarations it copies. Adding a parameter then means a declaration and an assignment in the same short class, where a gap is easy to spot, plus whatever getter and build method it needs. Copying by reflection would drop even that list, but it is heavier and more fragile than seven plain lines.

Take a builder given position id "p1", request id "r1", scene 3 and a cast list containing "com.example.a", with nothing else set. Under the present lines build() produces a params object with mPosId "p1", mReqId "r1", mClientScene 3, mCastPackageNames pointing at that very list, and null for mAbePackageNames, mIconUrls and mClientExtParam. Under the new lines copyFieldsTo performs the same seven assignments from the builder to the new object, so every one of those values is identical, including the identity of the list.

For a builder on which nothing is called, the present result is 0 for the scene and null for the other six values. The fields in the parent have no initialisers either, so the result is again 0 and six nulls. The remark about these defaults sits on a builder field that goes away, so I carry it over into the builder's class comment, where it is still true.

Name lookup deserves a moment, because Builder is nested in a class that now inherits the same members. Inside Builder, a plain mPosId or copyFieldsTo resolves to the builder's own inherited member before the enclosing class is considered, and as Builder is static there is no enclosing instance to confuse it with. The assignment in buildClientExtParam therefore still writes to the builder, and the call in build() copies from the builder as intended.

Cloning needs no new logic. AttributionCastParams still implements Cloneable, and Object.clone copies every instance field of the object, including those declared in a superclass. The lists stay shared between original and copy just as the comment in clone says. I add a short note there, since a reader who sees no fields in the class might wonder what is being copied.

The callers I know of, the cast helper's pre-request and click reporting methods, read these objects through getters such as getPosId and getCastPackageNames, so moving the declarations does not reach them. The one thing that could tell the difference is reflection: getDeclaredFields on either class would no longer return these fields. I consider such use unlikely for a plain parameter holder, but it still has to be checked, along with any shrinker rules that name the fields.

A test should set all seven values to distinct contents through the builder and assert each one on the result, using reference equality for the three lists. It should also check that an untouched builder yields 0 and nulls, that assigning a public builder field directly reaches the built object, and that two calls to build() return different objects sharing the same lists. A clone of a fully populated params object, compared value by value, would confirm that the inherited fields are carried along.

@@ -3,7 +3,8 @@
  * scene, optional extra data, icon URLs, and the cast and abe package lists. Instances are filled
  * either directly through the public fields or with the nested Builder. The update methods replace
  * only the two package lists. clone gives a shallow copy whose list fields point at the same list
- * objects as the original.
+ * objects as the original. The fields are declared once, in AttributionCastFields at the end of
+ * this file, which both the params class and its Builder extend.
  */
 package com.vivo.ad.overseas.cast;
 
@@ -13,42 +14,8 @@
  * Implements Cloneable so that Object.clone, used in clone below, copies the fields instead of
  * throwing.
  */
-public class AttributionCastParams implements Cloneable
+public class AttributionCastParams extends AttributionCastFields implements Cloneable
 {
-    /**
-     * 客户端场景信息
-     */
-    public int mClientScene;
-
-    /**
-     * 透传给到服务端的额外信息(可以为空)
-     */
-    public String mClientExtParam;
-
-    /**
-     * 图标链接列表
-     */
-    public List<String> mIconUrls;
-
-    /**
-     *  公共参数 广告位id
-     */
-    public String mPosId;
-    /**
-     *  公共参数 本次请求id
-     */
-    public String mReqId;
-
-    /**
-     * 归因的应用包名列表
-     */
-    public List<String> mCastPackageNames;
-
-    /**
-     * abe 应用包名列表
-     */
-    public List<String> mAbePackageNames;
-
     public AttributionCastParams()
     {
     }
@@ -110,6 +77,8 @@
     @Override
     public AttributionCastParams clone()
     {
+        // Object.clone also copies the fields inherited from AttributionCastFields, so a field
+        // added there needs no change here.
         // Shallow copy: the ints and string references are copied, but both package lists and the
         // icon list are shared, so changing a list's contents through the copy also changes the
         // original.
@@ -126,35 +95,18 @@
 
     /**
      * Fluent builder: each build method sets one field and returns this, and build copies all
-     * seven values into a new params object.
-     */
-    public static class Builder
-    {
-        /**
-         * Defaults to 0 when buildClientScene is never called; the reference fields default to
-         * null.
-         */
-        public int mClientScene;
-        public String mClientExtParam;
-        public List<String> mIconUrls;
-        public String mPosId;
-        public String mReqId;
-        public List<String> mCastPackageNames;
-        public List<String> mAbePackageNames;
-
-
+     * seven values into a new params object. The fields are inherited from AttributionCastFields:
+     * mClientScene defaults to 0 when buildClientScene is never called, and the reference fields
+     * default to null.
+     */
+    public static class Builder extends AttributionCastFields
+    {
         public AttributionCastParams build()
         {
             // Copies references only, so one builder can build several params objects that share
             // the same lists.
             AttributionCastParams attributionCastParams = new AttributionCastParams();
-            attributionCastParams.mCastPackageNames = mCastPackageNames;
-            attributionCastParams.mAbePackageNames = mAbePackageNames;
-            attributionCastParams.mPosId = mPosId;
-            attributionCastParams.mClientScene = mClientScene;
-            attributionCastParams.mReqId = mReqId;
-            attributionCastParams.mIconUrls = mIconUrls;
-            attributionCastParams.mClientExtParam = mClientExtParam;
+            copyFieldsTo(attributionCastParams);
 
             return attributionCastParams;
         }
@@ -202,3 +154,59 @@
         }
     }
 }
+
+/**
+ * The values of one cast request, declared once for AttributionCastParams and its Builder. The
+ * fields are public because both subclasses offer them for direct access. A field added here must
+ * also be added to copyFieldsTo.
+ */
+abstract class AttributionCastFields
+{
+    /**
+     * 客户端场景信息
+     */
+    public int mClientScene;
+
+    /**
+     * 透传给到服务端的额外信息(可以为空)
+     */
+    public String mClientExtParam;
+
+    /**
+     * 图标链接列表
+     */
+    public List<String> mIconUrls;
+
+    /**
+     *  公共参数 广告位id
+     */
+    public String mPosId;
+    /**
+     *  公共参数 本次请求id
+     */
+    public String mReqId;
+
+    /**
+     * 归因的应用包名列表
+     */
+    public List<String> mCastPackageNames;
+
+    /**
+     * abe 应用包名列表
+     */
+    public List<String> mAbePackageNames;
+
+    /**
+     * Copies every field to target; the lists are passed on by reference, not duplicated.
+     */
+    final void copyFieldsTo(AttributionCastFields target)
+    {
+        target.mClientScene = mClientScene;
+        target.mClientExtParam = mClientExtParam;
+        target.mIconUrls = mIconUrls;
+        target.mPosId = mPosId;
+        target.mReqId = mReqId;
+        target.mCastPackageNames = mCastPackageNames;
+        target.mAbePackageNames = mAbePackageNames;
+    }
+}
